The instance filter tests only exclude a SID written in exactly the same case as the stored key. They never exclude several SIDs at once or name a SID that is not there. They never check that ASM keys still drop out while an exclude list is active, or how an empty input behaves. Matching in other case is covered only for the include list. Every test also builds its Exclude and Include objects by hand, which makes new cases noisy to write. The filter tests should cover these situations, and setting up a filter should take one line.

The filter tests work against the shared configuration handler. Each one creates the jar and temp-file handlers, takes SnowConfigHandler.getHandler(), switches on discovering all instances, sets an exclude or include list, and calls OracleFileHelper.filterInstances on a map keyed by CaseInsensitiveString. The expected map is the input with the unwanted keys removed by hand. The approach is sound, but the cases it covers are narrow.

In testFilterInstances the only exclude SID is "k2", and the stored key is also "k2". Case-insensitive matching is shown only for the include list, where "k4" is listed and "K4" is stored. In testFilterInstances2 the excluded SID is "DB", and the stored key is also "DB". No test shows that an exclude entry written in a different case still removes its key. The CaseInsensitiveString keys suggest the whole filter is meant to ignore case, so the exclude path deserves the same check.

Building the lists is repetitive. To exclude one SID, the tests create an Exclude, create an OracleInstance, call setSID, and add the instance to getInstance(). The include list takes the same steps twice more plus setAllInstances(false). Done inline, this buries the SIDs, which are the only part that matters in a case. Each new case would repeat the same five or six lines. I want three small static helpers. createInstance(sid) returns a filled OracleInstance. createExclude(sids...) returns an Exclude with one instance per SID. createInclude(allInstances, sids...) returns an Include with the SIDs added and setAllInstances applied afterwards, the same order the existing test uses. A fourth helper, createConfigHandler, runs the jar and temp-file handler creation that testFilterInstances2 performs, turns on discovering all instances, and returns the config handler. The new cases then start the same way without copying those lines again.

I am not adding a shared @Before that resets the exclude and include lists on the handler. The existing tests never set the include list to null, and I cannot be sure filterInstances accepts a null include list. It probably does, but that still has to be checked. Resetting to a guessed default could change what testFilterInstances2 measures today. Each filter test already calls JarFileHandler.createHandlerForTest, which probably reloads the configuration from the mock jar. The new cases follow that pattern instead of inventing a reset.

The existing tests switch to the helpers without any change in meaning. In testFilterInstances, exclude "k2" becomes createExclude("k2"). The include list becomes createInclude(false, "k1", "k4"): both SIDs are added first and then allInstances is set to false, the same as before. The comment on the include list moves onto that line and now also says what the false argument does, because the separate setAllInstances line it described no longer stands there. Every assertion stays as it is. In testFilterInstances2 the handler setup and the "DB" exclude become createConfigHandler() and createExclude("DB"), and its assertion stays the same.

The first new case, testFilterInstancesExcludeIgnoresCase, stores "DB" and "Orcl" and excludes "db". The current tests say nothing about this input. With matching that ignores case, the result should be just "Orcl" → "v2", which equals the input after removing "DB". If the exclude compared plain strings, "DB" would survive and the assertion would fail. That is the point of the case. I place it directly after testFilterInstances, because it mirrors the include check already done there.

The second case, testFilterInstancesExcludeSeveral, stores "k1", "k2" and "K3" and excludes "k1", "k3" and "missing". The exclude list then has more than one entry, one entry differs in case from its key, and one names no stored key. The expected output is only "k2" → "v2". If only the first entry were honoured, "K3" would remain. If an unknown SID made the filter fail or clear the map, the comparison would fail as well.

The third case, testFilterInstancesExcludeKeepsAsmOut, stores "+ASM", "+asm3", "k1" and "k2" and excludes "k1". testFilterInstances shows ASM keys removed when no list is set, and its own comment says they go even without an include or exclude list. Before its exclude step, though, the ASM keys have already been removed from the input, so ASM removal together with an active exclude list is never tested. Here the expected output is "k2" alone. The ASM keys must be gone even though the exclude list names neither of them, and the lower-case "+asm3" checks that ASM detection also ignores case.

The fourth case, testFilterInstancesEmpty, passes an empty map with an exclude list set. The result must not be null and must be empty. Code that walks the exclude list against an empty map could plausibly return null. Callers that iterate the result would then break, so it is worth pinning down.

I keep away from behaviour the present lines do not suggest. I add no case where an include list names an ASM key, because nothing here says whether an explicit include should bring ASM back. I also add no case with include allInstances true and a non-empty list, because what that means is not clear from these tests. Asserting either would invent a rule.

Every new case ends with TempFilesHandler.getHandler().deleteFiles(false), like the existing filter tests, so no temp files outlive the test. The new tests assign the result to a plain Map, the way testFilterInstances2 does, so they do not depend on the cast to HashMap that testFilterInstances uses.

The class header says how the filter tests work. I extend it with one sentence naming the helpers and the extra cases, so it still describes the file. No imports change: Exclude, Include, OracleInstance, Map, HashMap, assertNotNull and assertTrue are already imported, and OracleInstance stays in use inside createInstance. No existing check is loosened. Each assertion in the two old filter tests compares the same maps as before.

With these cases a regression in the filter shows up as a specific failure. An exclude that compares exact strings, an exclude that stops after its first entry, an exclude path that skips ASM removal, or a null result for empty input each breaks its own case.

@@ -5,7 +5,9 @@
  * directory and the log file. createOracleMap marks an empty side with "{null}", the same marker
  * getValue is expected to turn into null for an integer. The filter tests change settings on the
  * handler returned by SnowConfigHandler.getHandler, then compare the result with the input map
- * after removing by hand the entries that should be filtered out.
+ * after removing by hand the entries that should be filtered out. Exclude and include lists are
+ * built by small helpers at the end of the class, and further cases check an exclude SID in other
+ * case, several exclude SIDs at once, ASM keys next to an exclude list and an empty input.
  */
 package se.quavetia.common;
 
@@ -310,13 +312,8 @@
         assertEquals(allInstances, instances);
 
         // Exclude some
-        Exclude exclude = new Exclude();
-        OracleInstance instance = new OracleInstance();
-        instance.setSID("k2");
-        exclude.getInstance().add(instance);
-
         // Only k2 is excluded; allInstances no longer holds the ASM keys at this point.
-        oConf.setExcludeInstances(exclude);
+        oConf.setExcludeInstances(createExclude("k2"));
 
         instances  = (HashMap< CaseInsensitiveString, String>) OracleFileHelper.filterInstances(allInstances);
 
@@ -324,18 +321,10 @@
         assertEquals(allInstances, instances);
 
         // Include only some
-        Include include = new Include();
-        instance = new OracleInstance();
-        instance.setSID("k1");
         // The include list gets "k1" and "k4", the latter in lower case while the stored key is
-        // "K4".
-        include.getInstance().add(instance);
-        instance = new OracleInstance();
-        instance.setSID("k4");
-
-        include.getInstance().add(instance);
-        // Turns off including all instances, so only SIDs on the list should remain.
-        include.setAllInstances(false);
+        // "K4". Passing false turns off including all instances, so only SIDs on the list should
+        // remain.
+        Include include = createInclude(false, "k1", "k4");
 
         // The exclude list is cleared so the result depends only on the include list.
         oConf.setExcludeInstances(null);
@@ -350,6 +339,29 @@
         assertEquals(allInstances, instances);
 
         // Deletes the temp files created by the handler made at the top of this test.
+        TempFilesHandler.getHandler().deleteFiles(false);
+    }
+
+    /**
+     * An exclude SID written in other case than the stored key must still remove that key, the
+     * same way the include list above matches "k4" against "K4".
+     */
+    @Test
+    public void testFilterInstancesExcludeIgnoresCase() throws Exception
+    {
+        Map<CaseInsensitiveString, String> allInstances = new HashMap<CaseInsensitiveString, String>();
+        allInstances.put(new CaseInsensitiveString("DB"), "v1");
+        allInstances.put(new CaseInsensitiveString("Orcl"), "v2");
+
+        SnowConfigHandler oConf = createConfigHandler();
+        oConf.setExcludeInstances(createExclude("db"));
+
+        Map<CaseInsensitiveString, String> instances = OracleFileHelper.filterInstances(allInstances);
+
+        // Only Orcl is expected to survive.
+        allInstances.remove(new CaseInsensitiveString("DB"));
+        assertEquals(allInstances, instances);
+
         TempFilesHandler.getHandler().deleteFiles(false);
     }
 
@@ -365,26 +377,134 @@
         allInstances.put(new CaseInsensitiveString("DUPLICATE1"), "c:\\app\\db\\product\\12.1.0\\dbhome_2");
         allInstances.put(new CaseInsensitiveString("DUPLICATE2"), "c:\\app\\db\\product\\12.1.0\\dbhome_2");
 
+        SnowConfigHandler oConf = createConfigHandler();
+        oConf.setExcludeInstances(createExclude("DB"));
+
+        // Assigned to Map without a cast, unlike testFilterInstances.
+        Map<CaseInsensitiveString, String> instances = OracleFileHelper.filterInstances(allInstances);
+
+        // DUPLICATE1 and DUPLICATE2 are expected to survive.
+        allInstances.remove(new CaseInsensitiveString("DB"));
+        assertEquals(allInstances, instances);
+
+        TempFilesHandler.getHandler().deleteFiles(false);
+    }
+
+    /**
+     * Every SID on the exclude list is honoured, one given in other case than its key and one
+     * naming no stored key at all.
+     */
+    @Test
+    public void testFilterInstancesExcludeSeveral() throws Exception
+    {
+        Map<CaseInsensitiveString, String> allInstances = new HashMap<CaseInsensitiveString, String>();
+        allInstances.put(new CaseInsensitiveString("k1"), "v1");
+        allInstances.put(new CaseInsensitiveString("k2"), "v2");
+        allInstances.put(new CaseInsensitiveString("K3"), "v3");
+
+        SnowConfigHandler oConf = createConfigHandler();
+        oConf.setExcludeInstances(createExclude("k1", "k3", "missing"));
+
+        Map<CaseInsensitiveString, String> instances = OracleFileHelper.filterInstances(allInstances);
+
+        // Only k2 is expected to survive; "missing" matches nothing and changes nothing.
+        allInstances.remove(new CaseInsensitiveString("k1"));
+        allInstances.remove(new CaseInsensitiveString("K3"));
+        assertEquals(allInstances, instances);
+
+        TempFilesHandler.getHandler().deleteFiles(false);
+    }
+
+    /**
+     * ASM keys are dropped also when an exclude list is set that does not name them.
+     */
+    @Test
+    public void testFilterInstancesExcludeKeepsAsmOut() throws Exception
+    {
+        Map<CaseInsensitiveString, String> allInstances = new HashMap<CaseInsensitiveString, String>();
+        allInstances.put(new CaseInsensitiveString("+ASM"), "vASM");
+        allInstances.put(new CaseInsensitiveString("+asm3"), "vASM3");
+        allInstances.put(new CaseInsensitiveString("k1"), "v1");
+        allInstances.put(new CaseInsensitiveString("k2"), "v2");
+
+        SnowConfigHandler oConf = createConfigHandler();
+        oConf.setExcludeInstances(createExclude("k1"));
+
+        Map<CaseInsensitiveString, String> instances = OracleFileHelper.filterInstances(allInstances);
+
+        allInstances.remove(new CaseInsensitiveString("+ASM"));
+        allInstances.remove(new CaseInsensitiveString("+ASM3"));
+        allInstances.remove(new CaseInsensitiveString("k1"));
+        assertEquals(allInstances, instances);
+
+        TempFilesHandler.getHandler().deleteFiles(false);
+    }
+
+    /**
+     * An empty input gives an empty result, not null, even with an exclude list set.
+     */
+    @Test
+    public void testFilterInstancesEmpty() throws Exception
+    {
+        Map<CaseInsensitiveString, String> allInstances = new HashMap<CaseInsensitiveString, String>();
+
+        SnowConfigHandler oConf = createConfigHandler();
+        oConf.setExcludeInstances(createExclude("k1"));
+
+        Map<CaseInsensitiveString, String> instances = OracleFileHelper.filterInstances(allInstances);
+
+        assertNotNull(instances);
+        assertTrue(instances.isEmpty());
+
+        TempFilesHandler.getHandler().deleteFiles(false);
+    }
+
+    /**
+     * Creates the jar and temp-file handlers as the filter tests need them and returns the config
+     * handler with discovery of all instances turned on.
+     */
+    private static SnowConfigHandler createConfigHandler() throws Exception
+    {
         JarFileHandler.createHandlerForTest("mockfiles" + File.separator + "snowagent.jar");
         TempFilesHandler.createHandler("OracleFileHelperTest");
 
         SnowConfigHandler oConf = SnowConfigHandler.getHandler();
-
         oConf.setDiscoverAllInstances(true);
-
+        return oConf;
+    }
+
+    /**
+     * Builds an exclude list holding one instance per given SID.
+     */
+    private static Exclude createExclude(String... sids)
+    {
         Exclude exclude = new Exclude();
+        for (String sid : sids)
+        {
+            exclude.getInstance().add(createInstance(sid));
+        }
+        return exclude;
+    }
+
+    /**
+     * Builds an include list holding one instance per given SID, then sets whether all instances
+     * are included.
+     */
+    private static Include createInclude(boolean allInstances, String... sids)
+    {
+        Include include = new Include();
+        for (String sid : sids)
+        {
+            include.getInstance().add(createInstance(sid));
+        }
+        include.setAllInstances(allInstances);
+        return include;
+    }
+
+    private static OracleInstance createInstance(String sid)
+    {
         OracleInstance instance = new OracleInstance();
-        instance.setSID("DB");
-        exclude.getInstance().add(instance);
-        oConf.setExcludeInstances(exclude);
-
-        // Assigned to Map without a cast, unlike testFilterInstances.
-        Map<CaseInsensitiveString, String> instances = OracleFileHelper.filterInstances(allInstances);
-
-        // DUPLICATE1 and DUPLICATE2 are expected to survive.
-        allInstances.remove(new CaseInsensitiveString("DB"));
-        assertEquals(allInstances, instances);
-
-        TempFilesHandler.getHandler().deleteFiles(false);
+        instance.setSID(sid);
+        return instance;
     }
 }
